The personal strengths screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even if the user has just written several sentences and not saved them. One accidental tap loses all of that work.

When the text differs from what the screen opened with, leaving should first ask the user to confirm. They can stay and keep editing, or leave and discard the text. Leaving an untouched screen, or closing it after a successful save, should behave as it does today.

Right now the title bar click handler checks for `R.id.ic_back` and calls `finish()` straight away. Nothing in the activity overrides the system back key, so that key probably falls through to the base class and closes the screen too. Neither path looks at `binding.content`. The only place the text is read is `isChecked`, which trims it, rejects an empty value with a toast and otherwise sends it to the presenter. A user who has typed a long paragraph and then taps back, even by mistake, loses it with no warning.

What I want is a guard on the way out. If the text in the input differs from what it held when the screen opened, leaving shows a dialog that asks whether to discard it. If nothing has changed, the screen closes immediately, as it does now. The successful-save path in `onLoadYouShiComplete` calls `finish()` directly, and it must keep doing that without a prompt, because the text has been saved.

To decide whether something counts as unsaved, I record a baseline. At the end of `setListener`, once the binding is in place, I store the trimmed contents of `binding.content` in a new field. Later I compare the current trimmed text against that baseline. I compare against a recorded value rather than just testing for emptiness because the layout might ship with preset text. A future caller might also prefill the input. In either case, a plain emptiness check would wrongly ask for confirmation on an untouched screen. Trimming on both sides matches what `isChecked` does. Text that differs only in leading or trailing whitespace would be saved as the same value anyway, so it is not worth a prompt.

Both exit routes need the guard. For the title back arrow, the click handler now finishes only when there is no unsaved text, and shows the dialog otherwise. For the system back key, I override `onBackPressed`. When there is nothing unsaved it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity may attach to back is kept. Only the unsaved case is intercepted. The dialog itself sits in one small helper so both routes show exactly the same prompt.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. The message and buttons are in Chinese, like the rest of the screen's strings ("请填写内容", "保存成功"). The negative button has a null listener, so it just dismisses the dialog and leaves the text in place. The positive button calls `finish()` through a lambda, in the same lambda style the file already uses for its click handlers. I do not add a "save and leave" option. Saving is asynchronous and goes through the loading dialog and `onLoadYouShiComplete`, so that option would need extra state and is a separate feature.

I considered disabling the back arrow while text is present, or auto-saving on exit. Disabling is confusing. Auto-saving would fire a network request the user never asked for, and it would skip the emptiness check that `isChecked` enforces. A confirmation keeps the user in control and changes nothing about how or when `presenter.loadYouShiModel` is called.

Several edge cases need thought. If the user types text and then deletes it all, the trimmed text equals the baseline again and leaving is silent, which is correct. If a save fails, `onLoadYouShiComplete` shows the server message and leaves the text as typed. A later back press then still prompts, which is also correct, because nothing was stored. While the loading dialog is showing, the back key probably goes to that dialog first. I leave that as it is. The `jobstatus` handling and the presenter wiring are untouched. The only caller opens the screen with an ordinary intent and still gets the same screen, so nothing changes for it.

Here are two examples, assuming the input starts empty. With the input left empty and back tapped, the present code calls `finish()`. The new code finds that "" equals "", so there is nothing unsaved, and it also finishes without a dialog. With "沟通能力强" typed and back tapped, the present code closes the screen and the text is gone. The new code finds that "沟通能力强" differs from "" and shows the prompt. Choosing 取消 keeps the user on the screen with the text intact. Choosing 离开 closes the screen.

The file header comment describes what the screen does, so I extend it with a sentence about the leave confirmation so it stays accurate. The new baseline field gets a short doc comment, in the same way `jobstatus` has one.

A test should check four things. Back with an unchanged input finishes the activity with no dialog. Back with changed text shows the dialog and does not finish. The positive button finishes the activity. The negative button leaves both the activity and the input text as they were. A separate case should confirm that a success response in `onLoadYouShiComplete` still closes the screen with no prompt, even though the text differs from the baseline.

@@ -2,10 +2,12 @@
  * Lets the user enter a personal-strengths text and save it together with the job status that the
  * caller passed in. Pressing save trims and checks the text, shows the loading dialog and hands
  * the text to the presenter. onLoadYouShiComplete hides the dialog, then closes the screen on
- * success or shows the server's message otherwise.
+ * success or shows the server's message otherwise. Leaving by the back arrow or the back key while
+ * the text differs from what the screen opened with asks for confirmation first.
  */
 package com.nornevel.juduo.act;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.nornevel.juduo.R;
@@ -30,6 +32,11 @@
      * the caller left the extra out.
      */
     String jobstatus;
+    /**
+     * Trimmed text the input held when the screen opened; leaving with different text asks for
+     * confirmation first.
+     */
+    String originalContent;
     @Override
     protected int getViewId() {
         return R.layout.act_my_person_you_shi;
@@ -52,7 +59,11 @@
         binding.title.message.setVisibility(View.INVISIBLE);
         binding.title.setClick(v->{
             if(v.getId() == R.id.ic_back){
-                finish();
+                if(hasUnsavedContent()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
         binding.setClick(v->{
@@ -62,6 +73,32 @@
         });
         jobstatus = getIntent().getStringExtra("jobstatus");
         presenter = new YouShiPresenter(this);
+        originalContent = binding.content.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedContent()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedContent() {
+        String content = binding.content.getText().toString().trim();
+        return !content.equals(originalContent);
+    }
+
+    /**
+     * Asks before the typed text is thrown away; cancelling keeps the user on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
     private void isChecked() {
         // Text that is only whitespace trims to empty and is rejected with a toast before any
